When a user rates a booking, whatever they put in the rating dialog exists only in that dialog. If sending fails, if they close the dialog to check something, or if the device rotates, the stars and the text are gone and the review has to be written again. A long comment is unlikely to be typed twice. Reopening the rating dialog on the same booking screen should bring back what the user had entered, including after a rotation. Once the review has been sent successfully, the next dialog should start fresh, as it does now.

The rating dialog is built anew each time `onRate` runs, and the code goes straight from `build()` to `dialog.show()`. Nothing is put into the dialog's widgets before it appears, and the activity has no field for what the user enters there. The stars and the comment therefore live only in the views of one dialog instance. As soon as that instance goes away, the input goes with it.

The worst case is a failed send. The lambda given to `bookingListener` runs when the repository returns a booking: it redraws the screen and sets result 2. Failure is handled elsewhere, probably with just a message, and by then the dialog has most likely closed itself after the button press. The user sees that something went wrong, opens the dialog again and finds it empty. Closing the dialog half way through a comment, or rotating the device, ends the same way.

I want the activity to own the draft, because it outlives any single dialog. Two nullable fields are enough, `draftRating` and `draftText`. I use null to mean that the user has not touched that input, and not zero stars or an empty string. That way an untouched dialog keeps whatever the layout gives it, and I do not have to assume what the default number of stars is. I keep the rating as a `Float`, since that is what `RatingBar` reports, so the bar is restored exactly as the user left it.

The obvious alternative is to copy the widget values when the dialog is dismissed. I decide against it for two reasons. A rotation saves the activity's state while the dialog is still open, so a dismiss listener would come too late for it. Dismissal is also delivered as a posted message, so a repository that answers at once could clear the draft first and have the listener fill it again afterwards. Following the widgets as they change avoids both problems, because the fields are always current. The cost is a `TextWatcher` with two empty methods.

Keeping the dialog open until the server answers would be another way to save the input. It would need a sending state inside the dialog and would change what the user sees on every successful rating, and it still would not help with a rotation or a deliberate close. That is a larger change than this problem calls for.

A new `followDraft` does the work between `build()` and `show()`. It first fills the widgets from the draft and only then attaches the listeners, so restoring the values does not count as a change by the user. The cursor goes to the end of the restored text, because someone coming back to a comment most likely wants to continue it. The draft keeps the text as typed, including any trailing space.

Take a user who picks 4 stars, types "Great cut, friendly staff" and sends while the connection is down. At present the next call to `onRate` shows a dialog with only its layout values. With the draft in place, `draftRating` is 4.0 and `draftText` holds that sentence, and the success lambda never runs to clear them. The next dialog shows both, and the user only has to send again. If the second attempt succeeds, both fields go back to null, and a later dialog starts from the layout as it does today.

For rotation, take a user who has picked 2 stars and typed nothing. `onSaveInstanceState` writes 2.0 under `DRAFT_RATING` and null under `DRAFT_TEXT`. The new activity instance finds the rating key and reads 2.0, while the text comes back as null. The `containsKey` check matters here, because `getFloat` on a missing key returns 0.0, which would look like a rating the user had chosen. I do not reopen the dialog after a rotation. The booking is being loaded again at that point, and the draft is there when the user chooses to rate.

Some timing cases remain, and I accept them. If the device rotates while a send is under way, the answer goes to the old activity instance, so the new one still holds a draft that may already have been accepted. If the user reopens the dialog during a send, success clears the fields under the open dialog, and only inputs changed after that are followed again. In both cases the worst outcome is a draft that is stale or incomplete, and nothing is sent without the user asking for it.

A test should fail a comment call, call `onRate` again and expect the same stars and text in the new dialog. A second should let the call succeed and expect a fresh dialog, with result 2 still set. A third should recreate the activity from its saved state while the dialog is open and expect the draft to return. It is also worth checking that a dialog opened with no draft keeps its layout values.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -45,6 +47,13 @@
      * booking.
      */
     private var booking: Booking? = null
+    /**
+     * Stars and text entered in the rating dialog but not yet sent successfully; null where the
+     * user has entered nothing. They outlive the dialog, so closing it or a failed send loses
+     * nothing.
+     */
+    private var draftRating: Float? = null
+    private var draftText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,19 @@
         // A missing extra reads as id 0. When the booking arrives, showBooking hides the loader
         // and reveals the content.
         bookingDetailRepository.getBooking(this, intent.getIntExtra(BOOKING_ID, 0), bookingListener { showBooking(it) })
+
+        // The draft survives a rotation; the rating dialog reads it the next time it opens.
+        if (savedInstanceState != null) {
+            // getFloat would read a missing rating as zero stars.
+            if (savedInstanceState.containsKey(DRAFT_RATING)) draftRating = savedInstanceState.getFloat(DRAFT_RATING)
+            draftText = savedInstanceState.getString(DRAFT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftRating?.let { outState.putFloat(DRAFT_RATING, it) }
+        outState.putString(DRAFT_TEXT, draftText)
     }
 
     private fun showBooking(booking: Booking) {
@@ -111,10 +133,39 @@
                         // Result 2 carries the commented booking back to the caller while this
                         // screen stays open.
                         setResult(2, Intent().putExtra("booking", it))
+                        // The review has been sent, so the next dialog starts fresh.
+                        draftRating = null
+                        draftText = null
                     })
                 }
                 .build()
+        followDraft(dialog.customView!!)
         dialog.show()
+    }
+
+    /**
+     * Puts the kept draft into the rating dialog's view, then follows what the user changes there.
+     */
+    private fun followDraft(view: View) {
+        val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
+        val commentInput = view.findViewById<EditText>(R.id.comment_input)
+        // Without a draft the widgets keep the values the layout gives them.
+        draftRating?.let { ratingBar.rating = it }
+        draftText?.let {
+            commentInput.setText(it)
+            commentInput.setSelection(commentInput.length())
+        }
+        // Attached after the restore, so that only the user's own changes reach the draft.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> draftRating = rating }
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                draftText = s.toString()
+            }
+        })
     }
 
     override fun onCancel() {
@@ -172,6 +223,8 @@
 
     companion object {
         private const val BOOKING_ID = "booking_id"
+        private const val DRAFT_RATING = "draft_rating"
+        private const val DRAFT_TEXT = "draft_text"
 
         /**
          * Builds the intent this screen expects, with the id under the key onCreate reads.
